The detail-tab tests check which tabs exist and which tab opens first, but not what each tab shows. Only the Conditions tab is checked for an icon, and no test looks at the screen behind a tab. A tab that shows the wrong screen, or a Radar-less tab set (international or unknown place) whose remaining tabs shift onto the wrong screens, would go unnoticed. The tests should pin down that every built tab has an icon and opens its own screen, whichever tab is asked for, after the tabs are switched, and when Radar is left out.

The tab tests check the tab set through a helper, tags. It walks the fixed TABS array and asks the shadow of the TabHost for a spec by each tag, appending the tag when one is found. From that string the tests learn which tabs were built. The tests also check getCurrentTabTag after opening DetailedInfo with no action, with "CONFIG", with "add_favorite", and with ALERT_KEY set. Beyond that, the only check on a tab's contents is one assertNotNull on the indicator icon of the Conditions spec.

So the wiring between a tab and what it shows is never checked. Suppose DetailedInfo builds the Forecast tab with the Extremes screen, or gives the Settings tab no icon. Every existing assertion would still pass, because tags only looks at tag names and the current-tab checks only look at the tag string. The same holds for the current tab. The test proves that "CONFIG" selects the tab named Settings, but not that the Settings tab opens the settings screen.

The risk is highest where tabs are left out. When TYPE is INTLCITY or null, Radar is dropped, and every later tab moves up one position. If DetailedInfo pairs tags and screens by position in any way, Extremes could end up showing the radar page or Settings could show Extremes. A test that compares only tag names cannot catch that.

The shadow already gives what is needed. The tests call shadowOf on a spec and read getIndicatorIcon from it. The same shadow spec offers getContentAsIntent, which returns the intent the tab launches when its content is an activity. The tabs here are built from the screens that each have their own test in this class: CurrentConditionsActivity, ForecastActivity, FavoritesActivity, AlertsActivity, RadarActivity and ExtremesActivity. Their content is therefore probably set as intents, and the component class name in that intent says which screen the tab shows.

I will keep a second array, SCREENS, parallel to TABS, so that each tag has its expected screen class at the same index. For Settings I expect PWSConfig. The test already uses PWSConfig as the home of the preference helpers, and the "CONFIG" action lands on the Settings tab, so it is probably the configuration activity. That mapping is the one assumption the new checks rest on. If the Settings tab turns out to launch something else, only that one entry needs to change.

Two helpers carry the checks. The first, screen, takes a host and a tag and returns the class name of the screen the tab launches. It returns null when no spec with that tag exists. When the spec exists but has no intent, it fails with a message naming the tag, so a missing content shows up clearly and not as a NullPointerException. The second, assertWired, goes through TABS. It skips the tags that were not built and, for each built one, asserts a non-null indicator icon and the screen from SCREENS at the same index. Skipping the missing tabs is deliberate. Which tabs exist is already pinned exactly by the tags comparisons, so assertWired only adds what those comparisons cannot see.

I considered making tags itself check order by walking the host by index with setCurrentTab. That would select every tab in turn and run each screen just to read a tag. It would also disturb getCurrentTabTag, which the first test reads right after calling tags. Keeping tags as it is and adding separate wiring checks is less intrusive and drops nothing.

In the first test, the single Conditions icon assertion stays, and assertWired(tabs) follows it, so all seven tabs are checked for icon and screen. For the alert case, I keep the host in a local before asserting the Alerts tag. Then I also assert that the current tab's screen is AlertsActivity and wire-check that host as well. Taking a local is needed because each call to tabs opens a fresh DetailedInfo, and the screen check has to look at the same host that the tag check looked at.

In the Radar test, the international host gets assertWired and assertNull(screen(international, "Radar")). It also gets an explicit assertion that Extremes still shows ExtremesActivity, which is the tab that follows the gap and would be the first to shift. The host built with TYPE null is also kept in a local. It keeps the same tags comparison as before, and gets assertWired and the null Radar check.

A new test covers the tab being asked for and tabs being switched later. For the actions null, "CONFIG" and "add_favorite" it expects the tags Conditions, Settings and Favorites and the screens CurrentConditionsActivity, PWSConfig and FavoritesActivity. It also runs the full wiring check on each host. Then, on one host opened with no action, it selects every tag with setCurrentTabByTag, going from last to first, and calls Phone.settle after each switch as open does. After each switch it checks that the current tag is the one asked for and that its screen matches SCREENS. Going backwards means every switch really moves away from the tab that was current, ending on Conditions, which was the tab shown at the start.

Here is an example. With the default preferences from setUp, TYPE is "CITY". Today, opening DetailedInfo proves seven tag names, a current tag of "Conditions", and one icon. With the new lines it also proves, for instance, that screen(tabs, "Extremes") equals the name of ExtremesActivity and that Settings yields the name of PWSConfig. With TYPE "INTLCITY" and action "CONFIG", today's checks end at six tags and a current tag of "Settings". The new ones add that screen(international, "Radar") is null, that Extremes still gives ExtremesActivity, and that Settings still gives PWSConfig, even though both now sit one index earlier in the host.

There are some edge cases. screen must tell a missing tab apart from a tab without content, which is why one returns null and the other fails with the tag in the message. assertWired must not fail on tabs that are deliberately absent, which is why it skips null specs. setCurrentTabByTag on a tag that does not exist would leave the current tab unchanged, but the switching loop only runs over the CITY host, where all seven tags exist.

Nothing outside the test class changes. The new checks only need assertNull as an extra static import. TabHost.TabSpec is reached through the existing TabHost import, and shadowOf on a spec is already used. No existing assertion is dropped or loosened. The Conditions icon check, all tags comparisons and all current-tab assertions stay as they are, and the new checks sit next to them. Switching tabs runs each screen once more, which the existing tests already do one screen at a time, and Phone.settle lets their feed work finish before the next assertion.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,10 @@
 
     private static final String[] TABS = {"Conditions", "Forecast", "Favorites", "Alerts", "Radar", "Extremes", "Settings"};
 
+    /** The screen each tab of TABS shows, in the same order. */
+    private static final Class<?>[] SCREENS = {CurrentConditionsActivity.class, ForecastActivity.class, FavoritesActivity.class,
+            AlertsActivity.class, RadarActivity.class, ExtremesActivity.class, PWSConfig.class};
+
     /** The tags of the tabs built, in order. */
     private String tags(TabHost tabs) {
         StringBuilder tags = new StringBuilder();
@@ -94,6 +99,29 @@
             tags.append(shadowOf(tabs).getSpecByTag(tag) == null ? "" : tag + " ");
         }
         return tags.toString().trim();
+    }
+
+    /** The class name of the screen a tab shows, or null when no tab with that tag is built. */
+    private String screen(TabHost tabs, String tag) {
+        TabHost.TabSpec spec = shadowOf(tabs).getSpecByTag(tag);
+        if (spec == null) {
+            return null;
+        }
+        Intent content = shadowOf(spec).getContentAsIntent();
+        assertNotNull(tag + " shows no screen", content);
+        return content.getComponent().getClassName();
+    }
+
+    /** Every tab built has an icon and shows its own screen, wherever it stands among the others. */
+    private void assertWired(TabHost tabs) {
+        for (int i = 0; i < TABS.length; i++) {
+            TabHost.TabSpec spec = shadowOf(tabs).getSpecByTag(TABS[i]);
+            if (spec == null) {
+                continue;
+            }
+            assertNotNull(TABS[i] + " has no icon", shadowOf(spec).getIndicatorIcon());
+            assertEquals(TABS[i] + " shows the wrong screen", SCREENS[i].getName(), screen(tabs, TABS[i]));
+        }
     }
 
     @Test
@@ -103,10 +131,14 @@
         assertEquals("Conditions Forecast Favorites Alerts Radar Extremes Settings", tags(tabs));
         assertEquals("Conditions", tabs.getCurrentTabTag());
         assertNotNull(shadowOf(shadowOf(tabs).getSpecByTag("Conditions")).getIndicatorIcon());
+        assertWired(tabs);
         assertEquals("Settings", tabs("CONFIG").getCurrentTabTag());
         assertEquals("Favorites", tabs("add_favorite").getCurrentTabTag());
         PWSConfig.savePref(app, Constants.ALERT_KEY, "true");
-        assertEquals("Alerts", tabs("CONFIG").getCurrentTabTag());
+        TabHost alerted = tabs("CONFIG");
+        assertEquals("Alerts", alerted.getCurrentTabTag());
+        assertEquals(AlertsActivity.class.getName(), screen(alerted, alerted.getCurrentTabTag()));
+        assertWired(alerted);
 
         shadowOf(details).clickMenuItem(55);
         Intent chooser = shadowOf(app).getNextStartedActivity();
@@ -121,8 +153,38 @@
         TabHost international = tabs("CONFIG");
         assertEquals("Conditions Forecast Favorites Alerts Extremes Settings", tags(international));
         assertEquals("Settings", international.getCurrentTabTag());
+        assertWired(international);
+        assertNull(screen(international, "Radar"));
+        assertEquals(ExtremesActivity.class.getName(), screen(international, "Extremes"));
+        assertEquals(PWSConfig.class.getName(), screen(international, international.getCurrentTabTag()));
         PWSConfig.savePref(app, Constants.TYPE, null);
-        assertEquals("Conditions Forecast Favorites Alerts Extremes Settings", tags(tabs(null)));
+        TabHost unknown = tabs(null);
+        assertEquals("Conditions Forecast Favorites Alerts Extremes Settings", tags(unknown));
+        assertWired(unknown);
+        assertNull(screen(unknown, "Radar"));
+    }
+
+    @Test
+    public void eachTabShowsItsOwnScreenWhicheverTabIsAsked() {
+        String[] actions = {null, "CONFIG", "add_favorite"};
+        String[] asked = {"Conditions", "Settings", "Favorites"};
+        Class<?>[] shown = {CurrentConditionsActivity.class, PWSConfig.class, FavoritesActivity.class};
+        for (int i = 0; i < actions.length; i++) {
+            TabHost tabs = tabs(actions[i]);
+            assertEquals(asked[i], tabs.getCurrentTabTag());
+            assertEquals(shown[i].getName(), screen(tabs, tabs.getCurrentTabTag()));
+            assertWired(tabs);
+        }
+
+        // Choosing the tabs one by one keeps each on its own screen
+        TabHost tabs = tabs(null);
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            tabs.setCurrentTabByTag(TABS[i]);
+            Phone.settle();
+            assertEquals(TABS[i], tabs.getCurrentTabTag());
+            assertEquals(SCREENS[i].getName(), screen(tabs, tabs.getCurrentTabTag()));
+        }
+        assertWired(tabs);
     }
 
     @Test
